The combo box arrow button's painting code says the same things more than once. The gradient fill is written out twice, with only the colour order differing, and the arrow drawing keeps two loop counters in step by hand, one of them split across separate declaration and assignment. Please simplify it so each step is stated once and is safer to adjust. The painted result must stay exactly the same.

The background fill branches on isPressed and makes the same fillGradient call in both arms. The Graphics2D cast, the rectangle r and the trailing true are identical; only the order of gradientDark and gradientLight changes. Anyone altering the fill, say its rectangle or that last argument, has to do it twice, and a slip would show only while the button is held down. The triangle code has a milder form of the same trouble: an if/else whose arms differ only in the colour given to setColor, and a loop that counts i down in its header while j is declared apart, set to 0 on another line and incremented at the end of the body.

For the fill, I choose the two colours first and then call fillGradient once. While pressed the start is gradientDark and the end gradientLight; otherwise it is the reverse. Putting conditionals straight into the argument list would be shorter, but the line would be long and the reversal harder to read, so two named locals seem better. For the arrow colour a single conditional inside setColor is enough, since there is only one value to pick.

For the loop, j and i are tied together: their sum is always max - 1. I let j be the only counter, running from 0 up to but not including max, and derive the half-width of the row from it. Keeping both in a two-variable for header would also work, but it would still hold two values that must move together. The comment above the loop describes the span in terms of i, so it has to be reworded to match the new name, while its worked numbers for size 4 remain correct.

With size 4, max is 4 and mid is 1. Today i takes 3, 2, 1, 0 while j takes 0, 1, 2, 3, giving rows -2..4, -1..3, 0..2 and 1..1. In the new loop the half-width for j = 0 is 3, again -2..4, and the following rows match down to 1..1 at j = 3. At the minimum, max is 2 and mid is 0, so both forms draw -1..1 and then 0..0. Since max is never below 2, the loop always runs. The translation is still undone and oldColor still restored afterwards.

Nothing changes for callers: HComboBoxUI creates the button with its two control colours and itself, and neither that constructor nor the type it casts to is affected. A useful test would paint into an image in the pressed and unpressed states and compare the gradient's direction, then check the arrow's row extents for sizes 2 and 4, enabled and disabled. Those cases pin down both colour choices and the row arithmetic, which are the only spots where this simplification could go wrong.

@@ -59,11 +59,10 @@
 
         Rectangle r = new Rectangle(0, 0, width, height);
 
-        if (isPressed) {
-            JideSwingUtilities.fillGradient((Graphics2D) g, r, gradientDark, gradientLight, true);
-        } else {
-            JideSwingUtilities.fillGradient((Graphics2D) g, r, gradientLight, gradientDark, true);
-        }
+        // While the button is pressed, the gradient runs the other way.
+        Color start = isPressed ? gradientDark : gradientLight;
+        Color end = isPressed ? gradientLight : gradientDark;
+        JideSwingUtilities.fillGradient((Graphics2D) g, r, start, end, true);
 
         // The parent must be a JComboBox. When the combo is editable, a one-pixel line at the left
         // edge separates the button from the text editor.
@@ -97,25 +96,17 @@
         Color oldColor = g.getColor();
         int max = Math.max(size, 2);
         int mid = max / 2 - 1;
-        int i;
-        int j;
-        j = 0;
 
         // Translating lets the rows be drawn from 0,0; the translation is undone at the end.
         g.translate(x, y);
+        g.setColor(isEnabled ? darkShadow : shadow);
 
-        if (isEnabled) {
-            g.setColor(darkShadow);
-        } else {
-            g.setColor(shadow);
-        }
-
-        // Row j spans mid-i to mid+i while i falls from max-1 to 0, so the widest row is on top
-        // and the point is at the bottom, whatever direction is passed. For size 4, mid is 1 and
-        // the rows span -2..4, -1..3, 0..2 and 1..1.
-        for (i = max - 1; i >= 0; i--) {
-            g.drawLine(mid - i, j, mid + i, j);
-            j++;
+        // Row j spans mid-half to mid+half, and half falls from max-1 to 0 as j rises, so the
+        // widest row is on top and the point is at the bottom, whatever direction is passed. For
+        // size 4, mid is 1 and the rows span -2..4, -1..3, 0..2 and 1..1.
+        for (int j = 0; j < max; j++) {
+            int half = max - 1 - j;
+            g.drawLine(mid - half, j, mid + half, j);
         }
 
         g.translate(-x, -y);
